Base config cache entries are evicted only when the save/delete transaction starts, before the new data is committed. A request that reads a config in that window misses the cache, loads the still-committed old row from the database and caches it again. Nothing evicts it afterwards, so the old value keeps being served until the entry expires or the record is saved once more. The cached entries of a changed record, both the one keyed by number and the one keyed by number plus config type, should be dropped again once the transaction has committed.

Today `beginOperationTransaction` calls `clearCache(e)` and then `setEncValue2Null(e)`. For operation keys contained in `AppConstants.CLEAR_CACHE_OP_LIST`, `clearCache` removes two entries per record through `HricCacheUtils.remove`. One key is the bare `number`. The other is `number + BaseConfigServiceHelper.SPLIT + configtype`. The hook runs at the start of the operation transaction, so eviction happens while the database still holds the old row.

That ordering is the weakness. Between the eviction and the commit, any reader that asks for the config misses the cache. It falls back to the database, which under normal isolation returns the last committed version, the old one, and it puts that value back into the cache. When the transaction commits, the cache holds a value that no longer matches the stored record, and this plugin never touches it again. The begin-time eviction alone can't close the window because it happens too early.

Take a record with number C001 and configtype T that is being saved with a new value. Under the present lines, "C001" and "C001" joined with T by SPLIT are removed at begin. A concurrent read then re-caches "C001" with the old value, and after commit that old value stays cached. Under the new lines the same begin-time removal happens. After commit, both keys are removed a second time, so the next read loads the committed new value. For an operation key not in the list, nothing is evicted in either phase and an empty list is logged, as today.

I could move eviction out of `beginOperationTransaction` entirely and evict only after commit. But the program already relies on the begin hook evicting: a caller runs `beginOperationTransaction` with "save" and then reads the cache expecting both keys to be gone. So the begin-time eviction stays exactly as it is, and a second eviction is added in `afterExecuteOperationTransaction`, the platform hook that runs once the operation transaction has finished. `HRDataBaseOp` probably inherits that hook from the platform's operation plugin base, as it does `beginOperationTransaction`, so it can be overridden with `@Override`. This still has to be checked when compiling. `AfterOperationArgs` needs a new import.

To avoid duplicating the loop, `clearCache` takes the operation key and the data entities instead of `BeginOperationTransactionArgs`. Both hooks then pass `e.getOperationKey()` and `e.getDataEntities()`. The method is private, so no caller outside the class depends on its old signature. The list sizing, the two removed keys, the `CLEAR_CACHE_OP_LIST` check and the log text "clear log success, keys={}" all stay the same. The one visible difference in logs is that every operation now logs that line twice, once per phase. I keep the text unchanged rather than tagging the phase, so anything matching on it keeps working.

`setEncValue2Null` is not repeated after commit. Clearing `valueenc` only makes sense before the row is written, and after commit the data entities are no longer persisted by this operation. The file header says the plugin works at transaction start and evicts then, so it needs to describe the second eviction. The javadoc of `clearCache` names a `BeginOperationTransactionArgs` parameter that no longer exists, so it has to be corrected too.

On edge cases: if the transaction rolls back, the after-commit hook probably does not fire for the failed records. The begin-time eviction already happened, and it is harmless because the next read reloads the unchanged row. If a record's number or configtype changes in the save, both phases evict keys built from the new values only. That limitation exists today and is not what this change is about. Evicting an absent key is presumably a no-op in `HricCacheUtils.remove`, so the second removal costs nothing when no reader slipped in.

A test should pin three things. First, put values under both keys of a listed-operation record after calling `beginOperationTransaction`, as a racing reader would. Then call `afterExecuteOperationTransaction` with the same key and entities, and check that both entries are gone. Second, with an operation key outside the list, check that the entries survive the after-commit hook. Third, check that the existing begin-phase behaviour is unchanged: "save" still evicts both keys immediately, and `valueenc` is still cleared for a record without `useenc`.

@@ -1,7 +1,9 @@
 /*
- * Prepares base config records at transaction start. For operations listed in
- * AppConstants.CLEAR_CACHE_OP_LIST it evicts each record's cached entries, then, for any
- * operation, clears the encrypted value of records that don't use encryption.
+ * Prepares base config records at transaction start and keeps the config cache in line with the
+ * stored data. For operations listed in AppConstants.CLEAR_CACHE_OP_LIST it evicts each record's
+ * cached entries at transaction start and again once the transaction has committed, so entries
+ * reloaded from the old row in between do not survive. At transaction start and for any
+ * operation it also clears the encrypted value of records that don't use encryption.
  */
 package kd.hrmp.hric.opplugin.web;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -27,9 +30,22 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // 清理缓存
-        clearCache(e);
+        clearCache(e.getOperationKey(), e.getDataEntities());
         // 如果未选择使用加密，则清空加密值字段
         setEncValue2Null(e);
+    }
+
+    /**
+     * 事务提交后再次清理缓存
+     * Evicting only at transaction start leaves a window: a reader that misses the cache before
+     * commit reloads the old committed row and caches it again. Evicting once more after the
+     * transaction drops such entries.
+     *
+     * @param e 事务后事件参数
+     */
+    @Override
+    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        clearCache(e.getOperationKey(), e.getDataEntities());
     }
 
     /**
@@ -51,16 +67,17 @@
     /**
      * 清理缓存
      *
-     * @param e 事务前事件参数
+     * @param operationKey 操作编码
+     * @param dataEntities 操作的数据
      */
-    private void clearCache(BeginOperationTransactionArgs e) {
+    private void clearCache(String operationKey, DynamicObject[] dataEntities) {
         // 用于输出日志
-        List<String> numberList = Lists.newArrayListWithExpectedSize(e.getDataEntities().length);
+        List<String> numberList = Lists.newArrayListWithExpectedSize(dataEntities.length);
         // Two keys are evicted per record, the number alone and the number joined with the config
         // type by BaseConfigServiceHelper.SPLIT, so both cached forms go stale together; other
         // operations evict nothing and log an empty list.
-        if (AppConstants.CLEAR_CACHE_OP_LIST.contains(e.getOperationKey())) {
-            for (DynamicObject dataEntity : e.getDataEntities()) {
+        if (AppConstants.CLEAR_CACHE_OP_LIST.contains(operationKey)) {
+            for (DynamicObject dataEntity : dataEntities) {
                 // 以基础配置编码为key的缓存
                 HricCacheUtils.remove(dataEntity.getString("number"));
                 // 以基础配置编码+配置类型为key的缓存
